The create request for a VP CEP FRO takes alarmReport, continuityCheck and pmMode as plain ints but sends each as a single byte. Any value below 0 or above 255 is quietly cut down to its low 8 bits, so the service gets a different setting from the one the caller asked for, and nothing reports it. Out-of-range values should be rejected when the request is built, with a message that names the parameter and the bad value. The documentation should state the allowed range. Values that are valid today must behave exactly as before.

The constructor of AetVpCepMiCreateFroReq only copies its six int arguments into fields. The real work happens later in initSend. There, transactionId, vpCpFroId and nomPmBlkSize are written with writeU32, and alarmReport, continuityCheck and pmMode are written with writeU8. The comment next to those three writes already admits the risk: only the low 8 bits of each int are sent. The Java type gives a caller no hint of this, and neither the javadoc nor the constructor says anything about a range.

Two examples show the problem. If pmMode is 256, the byte on the wire is 0, so the service sees a different performance monitoring mode. If alarmReport is -1, perhaps from a misread flag, the byte becomes 255. With 255 the service sees something it may not treat as "enabled" or "disabled" at all. In both cases the signal goes out with no error and no log entry. Any mismatch only shows up later on the service side, far from its cause.

I want the bad value caught where it enters, in the constructor. The request is built in one place in AetVpCepMiProxy. Failing there puts the stack trace right next to whoever computed the value, not inside the send path.

I considered checking in initSend instead. That method runs at send time and already swallows IOException with a traceError log. An extra check there would either be swallowed too, leaving the body half written, or it would have to escape from a callback the OSE layer drives. Neither is good. The constructor is the earliest point and the plainest one.

I also considered masking the value myself, or clamping it into 0..255. Both just restate today's silent change of the setting, so I reject them.

The check itself is a small private static helper, checkU8, taking the parameter name and the value. If the value is below U8_MIN or above U8_MAX, it throws IllegalArgumentException. U8_MIN (0) and U8_MAX (255) become private constants next to SIGNO. The message reads like "pmMode must be in the range 0 to 255 but was 256". It names the argument, so a caller passing several flags can tell which one is wrong.

The helper need not be static, because the calls come straight after super(SIGNO). The Java rules this file is written against allow nothing before the super call, so the superclass is built first and the exception comes just after. That is harmless, since the half-built object is never returned.

With this in place, pmMode 256 throws "pmMode must be in the range 0 to 255 but was 256" instead of sending 0. alarmReport -1 throws "alarmReport must be in the range 0 to 255 but was -1" instead of sending 255.

A normal request, such as alarmReport 1, continuityCheck 0, pmMode 2, still builds fine. initSend then writes exactly the same bytes as before. The field order, the widths and the signal number 718080 all stay the same, so the wire layout the service depends on is untouched.

I deliberately leave the U32 fields alone. Java has no unsigned int, and a negative int written with writeU32 is most likely the intended bit pattern for ids and sizes. Range checking those fields would turn away values that are valid today.

I also do not narrow alarmReport and continuityCheck to 0 or 1, even though their javadoc calls them enabled flags. Nothing here says the service rejects other byte values, so I only enforce the byte width. That is a limit this file itself sets.

Besides the constructor, the docs and comments need updating to match. The constructor javadoc gains the range on the three byte parameters and an @throws IllegalArgumentException clause. The three fields get short doc comments saying they travel as one byte and what range is accepted. The comment above super(SIGNO) says today that fields are only stored, which becomes false, so it now says the byte fields are range checked. The comment in initSend about losing the high bits becomes stale too; it should now say the constructor has already made sure each value fits in 8 bits.

The one behaviour a caller will notice is the new unchecked exception for out-of-range input. The proxy's construction site should probably be checked to see whether its arguments can ever fall outside 0..255. If they come from managed object attributes that are already bounded, nothing changes there.

A test should build the signal with each of the three byte parameters at 0 and at 255 and expect no exception. It should use -1 and 256 for each one separately and expect an IllegalArgumentException whose message names that parameter and the value. It should also pass large and negative values to transactionId, vpCpFroId and nomPmBlkSize and confirm they are still accepted.

@@ -19,10 +19,19 @@
 
     private int vpCpFroId;
 
+    /**
+     * Sent as one byte (U8); must be in the range 0 to 255.
+     */
     private int alarmReport;
 
+    /**
+     * Sent as one byte (U8); must be in the range 0 to 255.
+     */
     private int continuityCheck;
 
+    /**
+     * Sent as one byte (U8); must be in the range 0 to 255.
+     */
     private int pmMode;
 
     private int nomPmBlkSize;
@@ -31,6 +40,12 @@
      * Signal number sent to the service; getSignalNumber must return the same value as super.
      */
     private final static int SIGNO = 718080;
+
+    /**
+     * Smallest and largest values that fit in the one-byte (U8) fields of this signal.
+     */
+    private final static int U8_MIN = 0;
+    private final static int U8_MAX = 255;
 
     public int getSignalNumber() {
         return SIGNO;
@@ -45,13 +60,15 @@
      * @param vpCpFroId
      *            FroId.
      * @param alarmReport
-     *           Indicates whether Alarm Report is Enabled.
+     *           Indicates whether Alarm Report is Enabled. Must be in the range 0 to 255.
      * @param continuityCheck
-     *            Indicates whether Continuity Check is Enabled.
+     *            Indicates whether Continuity Check is Enabled. Must be in the range 0 to 255.
      * @param pmMode
-     *            PerformanceMonitoring Mode.
+     *            PerformanceMonitoring Mode. Must be in the range 0 to 255.
      * @param nomPmBlkSize
      *            Nominal performance block size.
+     * @throws IllegalArgumentException
+     *             If alarmReport, continuityCheck or pmMode does not fit in one byte.
      */
     public AetVpCepMiCreateFroReq(int transactionId,
                             int vpCpFroId,
@@ -59,8 +76,13 @@
                             int continuityCheck,
                             int pmMode,
                             int nomPmBlkSize) {
-        // Fields are only stored here; serialization waits until initSend is called at send time.
+        // The one-byte fields are range checked here; serialization waits until initSend is called
+        // at send time.
         super(SIGNO);
+
+        checkU8("alarmReport", alarmReport);
+        checkU8("continuityCheck", continuityCheck);
+        checkU8("pmMode", pmMode);
 
         // The data used when writing this signal
         this.transactionId = transactionId;
@@ -77,6 +99,24 @@
 
     }
 
+    /**
+     * Checks that a value fits in a one-byte (U8) field of this signal.
+     * Only the low 8 bits of such a field are sent, so a larger or negative value would
+     * otherwise reach the service as a different value without any warning.
+     * @param name
+     *            Name of the parameter, used in the exception message.
+     * @param value
+     *            Value to check.
+     * @throws IllegalArgumentException
+     *             If value is outside the range U8_MIN to U8_MAX.
+     */
+    private static void checkU8(String name, int value) {
+        if (value < U8_MIN || value > U8_MAX) {
+            throw new IllegalArgumentException(name + " must be in the range " + U8_MIN
+                    + " to " + U8_MAX + " but was " + value);
+        }
+    }
+
     public void initReceive() {
     }
 
@@ -85,8 +125,9 @@
         try {
             signalOutputStream.writeU32(transactionId);
             signalOutputStream.writeU32(vpCpFroId);
-            // These three flags go out as single bytes, so only the low 8 bits of each int are
-            // sent; the field order and widths must match the service's layout.
+            // These three flags go out as single bytes; the constructor has already checked that
+            // each fits in 8 bits, so nothing is lost. The field order and widths must match the
+            // service's layout.
             signalOutputStream.writeU8(alarmReport);
             signalOutputStream.writeU8(continuityCheck);
             signalOutputStream.writeU8(pmMode);
